The image reload in the gallery screen does everything in one method: it finds the external storage root, walks a hard-coded array of folders through two levels of nesting with a null check in the middle, filters names, and builds an anonymous comparator inline before sorting. That makes the reload hard to read and to extend. The reload should read as clear, flat steps, with no change in which files appear or in their order.

Today `loadimages` clears `images` and builds the storage root string. It then loops over a two-element array of folder names. For each folder it calls `listFiles`, checks the result for null, and loops over the files, adding those whose names end in ".jpg". After that it sorts the list with an anonymous `Comparator<File>` declared in place, notifies the adapter and, if nothing was found, shows a toast. The scanning makes up most of the method and is nested three levels deep: the folder loop, the null check and the file loop, with the name filter inside. The sort order is buried in that same block. The real steps of the reload (fill, sort, notify, report) are hard to see.

I plan to move the per-folder scan into a private helper that takes one folder name, builds the same `root + folder` path, and returns early when `listFiles` gives null. That flattens the nesting. The reload then reads as two calls, one per folder, in the current order. The comparator becomes a private static constant next to the `images` field, with the comment explaining the descending order moved onto it. I considered keeping the folder array and calling the helper from the loop. With only two fixed folders, two plain calls are shorter and clearer. I also keep building the path by string concatenation instead of using the `File(File, String)` constructor, because the folder names start with a slash and I don't want to depend on how that constructor treats an absolute child.

Behaviour has to stay exactly the same. The helper still adds memenotes files before noteshots files. `Collections.sort` is stable, so files with equal modification times keep the order they have now. The filter stays the case-sensitive `endsWith(".jpg")`, and a missing folder is still skipped without error. The notify call and the empty-list toast come right after the sort, outside the region I touch, so they still run on every reload. `images` is still cleared and refilled rather than replaced, so the adapter and the click listener keep sharing one list. The public names `images`, `gridview` and `loadimages` stay, and the existing test, which expects `{ shot, meme }` and a count of 0 for an empty gallery, should pass as before.

Take an example: memenotes holds "a.jpg" modified at 1000000000000 ms and "B.JPG", and noteshots holds "s.jpg" modified at 1100000000000 ms. Both the present and the new code give [s.jpg, a.jpg]. "B.JPG" is dropped by the filter, and the newer shot sorts first. If noteshots does not exist, both versions give [a.jpg] and show no toast.

A useful extra test would cover one folder missing while the other has files, and would check that only the present folder's ".jpg" files appear. That pins down the early return in the helper.

@@ -41,6 +41,17 @@
 	 */
 	public List<File> images = new ArrayList<File>();
 
+	/**
+	 * Newest first: comparing b to a gives descending order, so a file modified at 1100000000000 ms
+	 * comes before one modified at 1000000000000 ms.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return Long.compare(b.lastModified(), a.lastModified());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,32 +71,29 @@
 		});
 	}
 
+	// Adds the ".jpg" files of one folder under external storage to images, unsorted.
+	private void addimages(String folder) {
+		String root = Environment.getExternalStorageDirectory().toString();
+		// listFiles returns null when the folder is missing or cannot be read, and such a
+		// folder is simply skipped.
+		File[] files = new File(root + folder).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// endsWith is case-sensitive, so a name ending in ".JPG" or ".txt" is left out.
+			if (file.getName().endsWith(".jpg")) {
+				images.add(file);
+			}
+		}
+	}
+
 	// Reloads on every return, since the viewer can delete an image.
 	public void loadimages() {
-		String root = Environment.getExternalStorageDirectory().toString();
 		images.clear();
-		for (String folder : new String[] { "/BigDogNotes/memenotes", "/BigDogNotes/noteshots" }) {
-			// listFiles returns null when the folder is missing or cannot be read, and such a
-			// folder is simply skipped.
-			File[] files = new File(root + folder).listFiles();
-			if (files != null) {
-				for (File file : files) {
-					// endsWith is case-sensitive, so a name ending in ".JPG" or ".txt" is left
-					// out.
-					if (file.getName().endsWith(".jpg")) {
-						images.add(file);
-					}
-				}
-			}
-		}
-		Collections.sort(images, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				// Comparing b to a gives descending order, so a file modified at 1100000000000 ms
-				// comes before one modified at 1000000000000 ms.
-				return Long.compare(b.lastModified(), a.lastModified());
-			}
-		});
+		addimages("/BigDogNotes/memenotes");
+		addimages("/BigDogNotes/noteshots");
+		Collections.sort(images, NEWEST_FIRST);
 		((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
 		// The toast shows on every reload that finds nothing, including each return to an empty
 		// gallery.
